The web bridge repeats itself where it should not. Each of its three WeChat share entry points carries its own full copy of the listener that shows and hides the loading dialog, and each of its three page-opening entry points spells out the same keyboard hiding, short wait and intent extras. A change to how sharing reports progress, or to what a web page is opened with, has to be made three times and is easily missed once. We want each of these behaviours defined in one place, with everything the page and the host activity experience staying exactly as it is.

The bridge does two jobs over and over. It opens another web page, and it shares something to WeChat while a loading dialog is up. Both jobs are written out in full at every entry point, so the code that says what differs between the entry points is buried under code that is the same. I want to pull the common part out of both jobs without altering what any of them does.

The share side is the heavier one. The activity share, the WeChat link share and the image share each declare an anonymous UMShareListener. All three call mAty.showLoading("分享中...") in onStart and mAty.hideLoading() in onResult, onError and onCancel. The only differences between the copies are a few stray blank lines. None of them reads the SHARE_MEDIA or Throwable argument, and none captures a local variable from its method.

That last point matters, because it means the listener depends on nothing but mAty. A factory method on the class can therefore return an identical one with no parameters. I call it createShareListener and move the explanation of the dialog there, since the rule that every end of a share closes the dialog belongs to the listener and not to one of its three users.

The cost of the present shape is easy to picture. Suppose someone wants to change the dialog text, or to react to onError differently. They have to find three blocks of more than twenty lines each and touch all of them. If one is missed, sharing an image behaves differently from sharing a link, and nothing in the compiler points at it. With one factory the question does not arise.

I considered a single listener held in a field. It would work today because the listener is stateless, but a new object per share is what happens now, and I see no reason to introduce an instance shared between successive shares. A factory keeps the lifetime as it is and leaves room for per-share state later. I also keep the local variable named listener at each site, so the share chains that follow can stay untouched.

I also considered folding the whole share call into one helper. The entry points do not share the same things: the first passes a link with an icon, the second builds its own link from type, and the third turns base64 text into an image. A helper covering all of that would need a parameter for nearly every line it saves. The WXUtil.isWXInstall() check stays in each method too, where it stands before the listener is made.

The page-opening side has the same trouble in a smaller form. callAndroidNavigationTo, callAndroidNavigationToWithoutBaseURL and callAndroidRedirectToWithoutBaseURL all hide the keyboard, create a Handler, wait 200 milliseconds and build an Intent for mClazz with h5_url and h5_has_nav. The two variants without a base URL also put offSite as true and an empty title. The real distinctions are those two extras, and whether the page is started for a result with code 10000 or with plain startActivity.

I split this into two helpers. hideKeyboardThen takes a Runnable, hides the keyboard and posts the Runnable after the wait. buildPageIntent takes the URL, the navigation flag and an offSite flag, and adds the two extras only when that flag is true. Each entry point is then left with one statement that says how the page is started. One method with a second boolean for the result case would be shorter still, but two bare booleans at a call are hard to read, and the start call is the part worth seeing.

Timing and threads need care. The Handler is currently created on whatever thread the bridge call arrives on, and the delayed work runs there. hideKeyboardThen runs on the caller's thread, so new Handler() binds to the same looper as before. I also call buildPageIntent inside the lambda, not before it, so the Intent is still created after the wait. Moving this work to the UI thread might be a sensible question, but it would be a change of behaviour and does not belong here.

An example for navigation: a page calls callAndroidNavigationTo("/seeking/detail", true). Under the present lines the keyboard is hidden, and 200 milliseconds later an Intent for mClazz goes out with h5_url "/seeking/detail" and h5_has_nav true, started with request code 10000. Under the new lines offSite is false, so buildPageIntent puts just those same two extras, and the same startActivityForResult call follows after the same wait. No offSite or title extra appears in either case.

The redirect is the variant to watch. With the address "/news/1" and false, the present lines post an Intent carrying h5_url, offSite true, title "" and h5_has_nav false, start it with startActivity, and call mActivity.finish() straight after posting. hideKeyboardThen returns as soon as the Runnable is posted, so finish() still runs before the page opens, and the four extras are the same. The order in which extras are put makes no difference to whoever reads them by key.

An example for sharing: a user starts a share and backs out. Today onStart shows "分享中..." and onCancel hides the dialog, whichever of the three copies is in play. With createShareListener the same two calls reach mAty in the same order. A failed share goes through onError, which hides the dialog and ignores the Throwable, as it does now. I add no message there, because that would be something the user notices.

The class is also extended by NewsSeekingCallAndroidMethod, and H5SimpleShareActivity constructs it directly. All public method names, parameters and @JavascriptInterface annotations stay, so both keep working. The three helpers are private and carry no such annotation, so the page gains nothing new to call and a subclass cannot come to depend on them. No new import is needed, since the types involved are already used here.

Tests should pin the outcomes and not the helpers. For navigation, each of the three entry points deserves a check that nothing starts before the wait has passed, followed by a look at the extras: offSite absent for the plain call, true with an empty title for the other two. The request code should be 10000 except for the redirect, where the activity is finishing at once. For sharing, driving the listener through start and then each of result, error and cancel should leave the dialog hidden every time.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Listener used by every share entry point. The loading dialog opens on start and closes on
+     * result, error or cancel, so every end of the share closes it.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                mAty.showLoading("分享中...");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                mAty.hideLoading();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                mAty.hideLoading();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                mAty.hideLoading();
+            }
+        };
+    }
+
+    /**
      * 基础跳转路由
      *
      * @param url       跳转地址
@@ -63,13 +91,8 @@
     public void callAndroidNavigationTo(String url, boolean isHasNav) {
         // Hides the keyboard, then after 200 ms opens mClazz with the URL and nav flag, started
         // for result with request code 10000.
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(mActivity, mClazz);
-            intent.putExtra("h5_url", url);
-            intent.putExtra("h5_has_nav", isHasNav);
-            mActivity.startActivityForResult(intent, 10000);
-        }, 200);
+        hideKeyboardThen(() -> mActivity.startActivityForResult(
+                buildPageIntent(url, isHasNav, false), 10000));
     }
 
     /**
@@ -83,15 +106,8 @@
     public void callAndroidNavigationToWithoutBaseURL(String url, boolean isHasNav) {
         // Same flow as callAndroidNavigationTo, but it also sets "offSite" to true and an empty
         // "title".
-        InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(mActivity, mClazz);
-            intent.putExtra("h5_url", url);
-            intent.putExtra("offSite", true);
-            intent.putExtra("title", "");
-            intent.putExtra("h5_has_nav", isHasNav);
-            mActivity.startActivityForResult(intent, 10000);
-        }, 200);
+        hideKeyboardThen(() -> mActivity.startActivityForResult(
+                buildPageIntent(url, isHasNav, true), 10000));
     }
 
     /**
@@ -147,32 +163,7 @@
         String shareUrl = String.valueOf(params.get("sortUrl"));
         if (!WXUtil.isWXInstall()) return;
 
-        // The loading dialog opens on start and closes on result, error or cancel, so every end of
-        // the share closes it.
-        UMShareListener listener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                mAty.showLoading("分享中...");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                mAty.hideLoading();
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                mAty.hideLoading();
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                mAty.hideLoading();
-
-            }
-        };
+        UMShareListener listener = createShareListener();
         // Shares the link to WeChat chat, moments and favorites, with icon passed for both image
         // arguments.
         new UMengShare(mAty)
@@ -193,28 +184,7 @@
     public void callAndroidShareWechat(String type, String title, String content, String url) {
         if (!WXUtil.isWXInstall()) return;
 
-        UMShareListener listener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                mAty.showLoading("分享中...");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                mAty.hideLoading();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                mAty.hideLoading();
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                mAty.hideLoading();
-            }
-        };
+        UMShareListener listener = createShareListener();
         new UMengShare(mAty)
                 .web("https://app.example/shareclient/#" + type, title, content, url, url)
                 .listener(listener)
@@ -230,27 +200,7 @@
     public void callAndroidShareImageToWechat(String image) {
         if (!WXUtil.isWXInstall()) return;
 
-        UMShareListener listener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                mAty.showLoading("分享中...");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                mAty.hideLoading();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                mAty.hideLoading();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                mAty.hideLoading();
-            }
-        };
+        UMShareListener listener = createShareListener();
         // Strips the PNG data-URL prefix, leaving the raw base64 for Youtu to turn into a Bitmap
         // that is shared as an image.
         image = image.replaceAll("data:image/png;base64,", "");
@@ -322,16 +272,30 @@
     public void callAndroidRedirectToWithoutBaseURL(String url, boolean isHasNav) {
         // Replaces the current page: this activity finishes right away, and the new one starts 200
         // ms later with plain startActivity, so no result comes back here.
+        hideKeyboardThen(() -> mActivity.startActivity(buildPageIntent(url, isHasNav, true)));
+        mActivity.finish();
+    }
+
+    /**
+     * Hides the keyboard and runs the given step 200 ms later on the calling thread's looper.
+     */
+    private void hideKeyboardThen(Runnable next) {
         InputMethodUtil.hide(mActivity);
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(mActivity, mClazz);
-            intent.putExtra("h5_url", url);
+        new Handler().postDelayed(next, 200);
+    }
+
+    /**
+     * Builds the intent for the next web page; an off-site page also gets an empty title.
+     */
+    private Intent buildPageIntent(String url, boolean isHasNav, boolean offSite) {
+        Intent intent = new Intent(mActivity, mClazz);
+        intent.putExtra("h5_url", url);
+        if (offSite) {
             intent.putExtra("offSite", true);
             intent.putExtra("title", "");
-            intent.putExtra("h5_has_nav", isHasNav);
-            mActivity.startActivity(intent);
-        }, 200);
-        mActivity.finish();
+        }
+        intent.putExtra("h5_has_nav", isHasNav);
+        return intent;
     }
 
 }
